When several virtual machines are started together, the start dialog asks for an interval but never says what it adds up to, so nobody can tell whether a large batch will take seconds or many minutes. With a single machine the interval has no effect, yet it can still be changed as if it did.

Show the total waiting time beside the interval, kept current as the interval or the list of machines changes. When fewer than two machines are listed, show no total and grey out the interval. How machines are actually started must not change.

The start loop sleeps for `interval * 1000` milliseconds after each start, except when `i` equals `size - 1`. The comment there spells it out: three machines at 5 s wait twice, 10 s in all. So the time a batch spends waiting is already fully determined by two numbers, the interval and the count of desktops. The dialog holds both before the user confirms, but the interval row offers only the bare spinner.

That leaves the user to do the sum, and the sum has a trap in it. Ten machines at 30 s do not wait 300 s but 270 s, because the last start is followed by no pause. Someone who picks a generous interval for a long list has no hint that the batch runs for several minutes. The same rule makes the interval meaningless for one machine: the only index is also the last one, so the sleep is never reached, whatever the spinner says.

I want the dialog to present exactly what the loop will do. The number of pauses is the count minus one, and the total is pauses times interval. For three machines at 5 s the row reads "2 × 5 s = 10 s". For ten machines at 30 s it reads "9 × 30 s = 4:30 min". Today both cases show only the spinner with 5 or 30 in it.

I show the calculation rather than just the result for a practical reason. A lone "10 s" next to a spinner is ambiguous and would need a caption, and a caption belongs in the localized resources, which are a separate matter. A multiplication with unit symbols explains itself and needs no translation. The multiplication sign goes in as a Unicode escape, so the source does not depend on the encoding it is compiled with.

Totals under 60 seconds stay in plain seconds, and from 60 upwards they become minutes with two-digit seconds. Sixty seconds therefore reads "1:00 min", and 59 reads "59 s". I do not add an hours form. Minutes simply keep counting, which is still readable for a very long list, and a third format would add branches for a case that should be rare.

The count has to follow the list. Two methods already turn the current desktops into `needStartVms` and pass that on to the host panel: `updateDesktops`, and the private method that reads the list from the desktop panel and copes with it being null. Both are natural places to hand over the size, since the interval row then always describes the same machines as the host selection. Using `needStartVms.size()` also means a null desktop list simply counts as zero in the second method.

In both places I pass the count on before the host panel is initialized. In `updateDesktops` that initialization sits in a try block whose failures end in a message dialog. A problem with the hosts should not leave a stale total on screen, because the number of machines is known regardless of whether the hosts can be loaded.

I keep the count in a field instead of asking the desktop panel again on each spinner change. The change listener fires for every step of the spinner, and all it needs is the last known count. It also keeps the listener independent of how far the desktop panel has been set up. The field starts at zero, which gives an empty text, so a change arriving before any list is known does no harm.

With fewer than two machines I disable the spinner and its caption and clear the text. Hiding them was the other option, but the row would then jump in and out as machines come and go. A greyed row keeps the layout still and says plainly that the setting does not apply. A disabled spinner still returns its value, so whatever reads it afterwards gets an Integer as before, and if a second machine joins the list the chosen interval is still there.

The layout needs some care. The spinner's cell carries `weightx = 1` and is anchored to the left, and the comment there says this column takes the extra width. If I put the text in a further grid column, it could end up far from the spinner, since the spinner's own column absorbs the spare space. So I place the spinner and the text together in a small panel with a `BorderLayout` and an 11 pixel gap, and add that panel to the cell with the same constraints. The comment about the column stays true, and the total sits right beside the field it belongs to.

The rule that the last start is not followed by a pause now matters in two places, the loop and the displayed total. I considered moving the calculation into something both share, but the loop does not need a total and its structure is clear as it is. A remark in the loop's comment pointing to the method that computes the text is enough to warn whoever changes the pausing later. The loop's statements stay exactly as they are.

Callers are not affected in how they use the dialog. The actions that open it construct it, pass a list of ids to `initialize`, and in two cases check the boolean it returns. No signature changes, and nothing new has to be called. What they will notice is only on screen: the total for two or more machines, and a greyed interval for a single one, which is probably the most common way the dialog is opened.

The total covers only the configured pauses. Each call to `startVirtualMachine` takes time of its own that cannot be known beforehand, so the real run is somewhat longer. Because the text shows the multiplication, it does not pretend to be more than that. Overflow is no concern either: the comment in the loop gives 105 s as the largest interval, so the product stays small for any realistic number of machines.

A test should pin the boundaries. Zero and one machine give an empty text and a disabled spinner; two machines at 5 s give "1 × 5 s = 5 s" and an enabled one. Three machines at 30 s land exactly on "1:00 min", and two at 59 s stay at "59 s". Stepping the spinner from 5 to 6 with three machines has to change the text to "2 × 6 s = 12 s", and dropping from two machines to one and back has to keep the interval. It still has to be checked in the running dialog that the desktop panel reports every addition and removal through `updateDesktops`, as its name suggests.

@@ -50,6 +50,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This dialog is used for starting one or more virtual machines.
@@ -71,6 +73,12 @@
 	
 	/** The start interval spinner. */
 	private JSpinner startIntervalSpinner;
+
+	/** The label next to the spinner that shows how long the pauses between the starts take in total. */
+	private JLabel _startDurationLabel;
+
+	/** The number of virtual machines that are currently listed to be started. */
+	private int _startCount;
 	
 	/** The selected virtual machine panel that shows which virtual machine(s) will be started. */
 	private DesktopPanel _virtualMachinePanel;
@@ -277,6 +285,8 @@
 		for (Desktop desktop : desktops) {
 			needStartVms.add(desktop.getVirtualMachine());
 		}
+		// Done before the host panel is refreshed, so the interval row is right even if that fails.
+		updateStartCount(needStartVms.size());
 		// Storage IDs are gathered from every VM to be started and copied into a list for the host
 		// panel.
 		Set<Long> storageIds = StorageUtil.getStorageIdList(needStartVms);
@@ -301,10 +311,61 @@
 				needStartVms.add(desktop.getVirtualMachine());
 			}
 		}
+		// The interval row always describes the same VMs as the host panel.
+		updateStartCount(needStartVms.size());
 		Set<Long> storageIds = StorageUtil.getStorageIdList(needStartVms);
 		_selectHostPanel.initialize(_proxy, _clusterId, needStartVms, new ArrayList<Long>(storageIds));
 	}	
 	
+	/**
+	 * Adjusts the start interval controls to the number of virtual machines to be started. The interval only matters
+	 * between two starts, so its controls are disabled for fewer than two virtual machines.
+	 * 
+	 * @param startCount
+	 *            is the number of virtual machines to be started
+	 */
+	private void updateStartCount(int startCount) {
+		_startCount = startCount;
+
+		// A disabled spinner keeps its value, so the chosen interval is back when more virtual
+		// machines are listed again.
+		boolean intervalUsed = startCount > 1;
+		startIntervalLabel.setEnabled(intervalUsed);
+		startIntervalSpinner.setEnabled(intervalUsed);
+
+		updateStartDurationLabel();
+	}
+
+	/**
+	 * Shows how long the pauses between the starts take in total, or nothing if there is no pause at all.
+	 */
+	private void updateStartDurationLabel() {
+		// There is no pause after the last start.
+		int pauses = _startCount - 1;
+		if (pauses < 1) {
+			_startDurationLabel.setText("");
+			return;
+		}
+
+		// The text consists of numbers and unit symbols only, so it needs no translation.
+		int interval = (Integer) startIntervalSpinner.getValue();
+		_startDurationLabel.setText(pauses + " \u00d7 " + interval + " s = " + formatDuration(pauses * interval));
+	}
+
+	/**
+	 * Formats a duration as seconds if it is shorter than a minute, otherwise as minutes and seconds.
+	 * 
+	 * @param seconds
+	 *            is the duration in seconds
+	 * @return the formatted duration including its unit, for example "10 s" or "4:30 min"
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return String.format("%d:%02d min", seconds / 60, seconds % 60);
+	}
+
 	/**
 	 * Class for listening action events on buttons and reacting accordingly.
 	 * 
@@ -358,7 +419,8 @@
 					_proxy.startVirtualMachine(hostId, desktops.get(i).getId());
 					// The pause comes only between starts, never after the last. For example, 3
 					// VMs at 5 s wait twice, 10 s in all. The maximum of 105 s gives 105000 ms,
-					// well within int.
+					// well within int. The total shown in the dialog follows the same rule, so
+					// updateStartDurationLabel must be kept in step with this condition.
 					if (i != size - 1) {
 						Thread.sleep(interval * 1000);
 					}
@@ -472,7 +534,20 @@
 		// The spinner column takes the extra width, which keeps the label and spinner at the left.
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.insets = new Insets(11, 11, 5, 0);
-		_mainPanel.add(startIntervalSpinner, gridBagConstraints);
+		// The spinner and the total duration share one cell, so the duration stays right beside the
+		// spinner however wide the column gets.
+		_startDurationLabel = new JLabel();
+		JPanel intervalPanel = new JPanel(new BorderLayout(11, 0));
+		intervalPanel.add(startIntervalSpinner, BorderLayout.WEST);
+		intervalPanel.add(_startDurationLabel, BorderLayout.CENTER);
+		startIntervalSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateStartDurationLabel();
+			}
+		});
+		_mainPanel.add(intervalPanel, gridBagConstraints);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
